The structural check on the room list layout can never pass if vs_empty is a ViewStub, which its vs_ prefix and the rooms_stub_ layouts beside it suggest. A stub has no children until it is shown, so searching it for tv_empty always finds nothing. When the check does fail, the report is unhelpful: a missing vs_empty ends in a bare NullPointerException, and a missing or wrongly typed tv_empty in an assertion with no message. The check should look where the screen will actually find tv_empty once the empty page is shown. Each way it can fail should say what is wrong.

Today the test inflates frag_my_room into a detached FrameLayout and looks up vs_empty. It then calls findViewById(R.id.tv_empty) on that view and asserts that the result is a TextView. The comment above says the screen shows its empty page by making vs_empty visible and writing into tv_empty. That describes the usual ViewStub pattern, and the layout list also has rooms_stub_busy and rooms_stub_net_exception. So vs_empty is probably a ViewStub, or could become one at any time.

If it is a ViewStub, the lookup cannot work. A ViewStub is a plain View, not a ViewGroup. View.findViewById only compares the view's own id, so on the stub it matches only vs_empty itself. The layout the stub names is not inflated until the stub is shown or inflated. Until then, tv_empty simply is not in the tree. The call returns null, instanceof is false, and the assertion fails whether the layout is right or wrong. The rule this test exists to guard then says nothing about the layout.

The other weakness is the failure text. A missing vs_empty gives a NullPointerException from the chained call, and nothing in it names the layout. A missing tv_empty and a tv_empty of the wrong class both produce the same message-less AssertionError. That is out of step with the first half of the test, which goes to some trouble to name every failing layout.

What I want is to resolve vs_empty to the view the user will actually see. If it is a ViewStub, I call inflate() on it, which is what showing it does, and search the view that returns. Any other view is searched as it is, exactly as now. I will pull this into a small private static helper next to the test method so the method itself stays short and reads as the rule. The header comment also has to say that the stub case is handled this way.

I take the root from the return value of inflate() rather than calling setVisibility(View.VISIBLE) and looking the view up again. After inflation the stub is gone from its parent. The new root carries the stub's inflatedId if one is set, and otherwise the inflated layout's own root id. A second lookup by vs_empty would therefore depend on attributes I cannot see from here. The return value is always the right view. Both routes run the same inflation inside ViewStub, so the result is what the screen gets.

Before inflating, I assert that getLayoutResource() is not zero and name vs_empty in the message. Without that, a stub with no layout would fail inside inflate() with an IllegalArgumentException about the stub itself, which says nothing about frag_my_room. The null vs_empty case becomes an assertNotNull that names both frag_my_room and vs_empty. The tv_empty check splits into two parts. An assertNotNull says tv_empty is not under vs_empty. An assertTrue says tv_empty exists but names its actual class instead of TextView. This needs a static import of assertNotNull and an import of android.view.ViewStub. The old comment about the NullPointerException and instanceof becomes false and goes.

This does not loosen the rule. For a view that is not a stub, the search is the same findViewById on the same view, plus a non-null check that is stricter in spirit. For a stub, the rule still demands a TextView tv_empty inside vs_empty. It now means the content vs_empty brings in, which is the only meaningful reading of "inside" for a stub. The inflation loop and its single joined assertion stay exactly as they are, and the structural check still runs only after that assertion passes.

Take an example. Suppose vs_empty is a ViewStub whose layout has a TextView tv_empty. Today findViewById on the stub returns null and the test fails with an AssertionError carrying a null message. With the helper, the stub is inflated and its root searched. If tv_empty is the root itself, it still matches, because findViewById checks the view's own id first. Either way the TextView is found and the test passes. Now suppose vs_empty is missing from frag_my_room. Today that is a NullPointerException. Afterwards it is an AssertionError reading "frag_my_room has no view with id vs_empty".

There are a few edge cases. If vs_empty were the root of frag_my_room, the stub would have no parent and inflate() would throw IllegalStateException. That is very unlikely for a screen that toggles an empty page, and it would still fail loudly. The stub inflates with its own context, which comes from the themed inflater, so the stub's layout gets the AppTheme context like everything else here. If tv_empty were an ImageView, the new message would name android.widget.ImageView rather than reporting a bare false.

Once this is in, the test pins down three things. frag_my_room has a vs_empty. vs_empty, or the content it inflates to, holds a tv_empty. That tv_empty is a TextView. Each of these fails on its own with a message naming the layout and the id. A later change from an include to a stub, or the reverse, no longer makes the check pass or fail for reasons that have nothing to do with the layout's correctness.

@@ -2,17 +2,20 @@
  * Inflates every listed layout with an AppTheme context, gathering every failure instead of
  * stopping at the first. All failures are then reported in one assertion whose message lists them
  * line by line. Afterwards it checks one structural rule of the room list layout: inside vs_empty
- * there must be a TextView with id tv_empty.
+ * there must be a TextView with id tv_empty. When vs_empty is a ViewStub its children do not exist
+ * until it is shown, so the stub is inflated first and the rule is checked against what it brings in.
  */
 package com.selnotor.vly.client.vlyclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -87,8 +90,32 @@
 
         // The room list shows its empty page by making vs_empty visible and writing into tv_empty.
         View room = inflater.inflate(R.layout.frag_my_room, new FrameLayout(context), false);
-        // A null vs_empty throws NullPointerException here. A vs_empty with no TextView tv_empty
-        // inside makes findViewById return null, so instanceof is false and the assertion fails.
-        assertTrue(room.findViewById(R.id.vs_empty).findViewById(R.id.tv_empty) instanceof TextView);
+        // The search runs on what the user sees once the empty page is shown, so a ViewStub is
+        // replaced by its inflated layout first.
+        View emptyPage = emptyPageOf(room);
+        View text = emptyPage.findViewById(R.id.tv_empty);
+        assertNotNull("frag_my_room: vs_empty holds no view with id tv_empty", text);
+        assertTrue("frag_my_room: tv_empty is " + text.getClass().getName() + ", not a TextView",
+                text instanceof TextView);
+    }
+
+    /**
+     * Returns the view that the room list shows as its empty page. A ViewStub has no children of its
+     * own, so findViewById on it only ever matches the stub itself and tv_empty could never be found
+     * there. Showing the stub swaps in its layout, so the stub is inflated here the same way and the
+     * inflated root is returned. Any other kind of view is returned as it is.
+     */
+    private static View emptyPageOf(View room) {
+        View emptyPage = room.findViewById(R.id.vs_empty);
+        assertNotNull("frag_my_room has no view with id vs_empty", emptyPage);
+        if (!(emptyPage instanceof ViewStub)) {
+            return emptyPage;
+        }
+        ViewStub stub = (ViewStub) emptyPage;
+        assertTrue("frag_my_room: vs_empty is a ViewStub with no layout", stub.getLayoutResource() != 0);
+        // inflate replaces the stub in its parent and returns the new root, which keeps the layout's
+        // own id unless the stub sets inflatedId, so the root is taken from the return value rather
+        // than looked up again by id.
+        return stub.inflate();
     }
 }
